Reading a voice file's length can leave the caller waiting forever. If the file cannot be opened or prepared, the error is only printed: nothing is emitted and the MediaPlayer is never released. A successful read also never completes the stream. The stream should always give an answer, with an empty string when the file cannot be read, complete afterwards, and never leak the player.

Today getVoiceTimeSec creates a MediaPlayer and calls setDataSource and the synchronous prepare() inside a try. Only after that block does it register an OnPreparedListener, which reads the duration, emits it and releases the player. If setDataSource or prepare throws an IOException, the catch prints the stack trace and nothing more. The listener then never fires because the player was never prepared, so the emitter gets no value, no error and no completion. The player is never released either. The success path also depends on the prepared event being delivered after the listener has been attached, which is probably true today only because the event goes through a handler. It is fragile, and even then the stream never calls onComplete.

The dialog that plays audio subscribes with a plain Consumer for the value. Sending onError from the failure path would therefore crash it with an unhandled error. The method already has a convention for "no duration": an empty or null path emits an empty string. I will reuse that for unreadable files instead of introducing an error. Since prepare() is synchronous, I can read getDuration() as soon as it returns, without a listener. That removes both the timing dependency and the second release call inside the callback.

Release moves into a finally block, so the player is freed whether prepare succeeded, threw an IOException, or threw a runtime exception from setDataSource. Those runtime exceptions still propagate out of subscribe exactly as before and reach the emitter as an error through Observable.create. After the value is emitted, the emitter completes. The early return for an empty path gets an onComplete too, so every path that produces a value also ends the stream. The in-method comment about IOException only being printed becomes false and has to be replaced. The method's short header comment should also state the failure behaviour, since callers now rely on it.

Take a readable file whose duration is 65,432 ms. Today it yields "65s" when the prepared callback happens to run, and the stream stays open. With the change it yields "65s" straight after prepare() and then completes. A missing file path currently produces nothing at all and leaks a player. After the change it produces "" and completes, and the player is released. An empty path produced "" before and still does, now followed by completion.

A test should check three things. A valid audio file emits a single "<seconds>s" value and completes. A nonexistent path emits exactly "" and completes without an error. An empty path behaves the same without creating a player. The integer division is unchanged, so a duration under 1,000 ms still gives "0s".

@@ -434,6 +434,8 @@
     }
     /**
      * 得到语音文件的时长
+     * Emits the length once and then completes. An empty path or a file that cannot be read
+     * gives an empty string, and the MediaPlayer is always released.
      */
 
 
@@ -443,32 +445,31 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // An empty or null path emits an empty string right away, with no MediaPlayer
-                // created.
+                // An empty or null path emits an empty string right away and completes, with no
+                // MediaPlayer created.
                 if (TextUtils.isEmpty(path)) {
                     emitter.onNext("");
+                    emitter.onComplete();
                     return;
                 }
                 final MediaPlayer player = new MediaPlayer();
                 try {
                     player.reset();
                     player.setDataSource(path);
+                    // prepare() is synchronous, so the duration can be read as soon as it returns.
                     player.prepare();
-
+                    String duration = player.getDuration() / 1000 + "s";
+                    emitter.onNext(duration);
                 } catch (IOException e) {
-                    // An IOException from setDataSource or prepare is only printed and is not
-                    // passed to the emitter.
+                    // A file that cannot be read gives an empty string, as an empty path does, so
+                    // the subscriber is not left waiting.
                     e.printStackTrace();
-                }
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        String duration = player.getDuration() / 1000 + "s";
-                        emitter.onNext(duration);
-                        // The player is released right after its duration is read.
-                        player.release();
-                    }
-                });
+                    emitter.onNext("");
+                } finally {
+                    // The player is released on every path, whether or not the duration was read.
+                    player.release();
+                }
+                emitter.onComplete();
             }
         });
     }
